The ranking in `FeedlyEntry.score()` is hard to read and easy to break when it is tuned.

The age bands are an else-if chain that mixes `<=` and `<` bounds, so you cannot see at a glance where one band ends and the next begins. The engagement bonus is multiplied by four separate ternaries over overlapping age ranges. You have to work out their product by hand to know the real boost for a given age.

I want each rule stated once, clearly, in its own place: base score by age, and engagement multiplier by age. Every score must stay exactly what it is today.

`score()` first turns the published date into whole hours and then chooses a base value through a seven-step else-if chain. The first three steps test `hours <= 1`, `hours <= 6` and `hours <= 12`. The next four test `hours < 36`, `hours < 72`, `hours < 168` and `hours < 720`. A final else counts down from 800. Because the bound style changes halfway through, a reader has to check each comparison to know whether 12 hours falls in the 10100 band or the 10000 band. Anyone moving a boundary has to remember which style that step uses.

The engagement bonus is harder still. The quotient `fEngagement / (hours / 24 + 1)` is multiplied by `(hours < 2 ? 4 : 1)`, `(hours < 24 ? 2 : 1)`, `(hours < 12 ? 3 : 1)` and `(hours >= 4 ? 1 : 2)`. These four conditions overlap, and the last one is written the other way round. The multiplier they actually produce for a given age appears nowhere in the code. I work it out as follows:
- under 2 hours: 4·2·3·2 = 48
- from 2 to 3 hours: 2·3·2 = 12
- from 4 to 11 hours: 2·3 = 6
- from 12 to 23 hours: 2
- from 24 hours on: 1

These five bands are what the code means. They are just spread over four expressions that each need decoding.

I want the two rules in their own small private static methods, each a plain ladder of early returns. `baseScore(hours)` uses strict `<` bounds throughout. Since `hours` is an int clamped to at least 0, `hours <= 1` is the same as `hours < 2`, `<= 6` is the same as `< 7`, and `<= 12` is the same as `< 13`. The ladder therefore reads 2, 7, 13, 36, 72, 168, 720 and ends with `Math.max(800 - (hours - 720), 0)`. `engagementFactor(hours)` returns 48, 12, 6, 2 or 1 on the bounds 2, 4, 12 and 24. `score()` then reads as a sequence: age, base, bonus, favorite doubling, read division, floor of 1.

One alternative is to keep the base values and limits in static int arrays and look them up in a loop. That removes even more repetition. However, the class is `Serializable`, and array constants would give it a static initializer. That would probably change the computed serial version of a class that does not seem to pin one, and saved or passed instances may depend on it. Private static methods avoid that risk, and at this size a ladder of returns is at least as readable as two parallel arrays. I also considered folding the favorite and read adjustments into a helper. They are already one clear step each, so I leave them alone.

The trickiest equivalence is the order of the bonus arithmetic. Today the expression evaluates as `(((q·a)·b)·c)·d`, where q is the integer quotient. After the change it is `q·(a·b·c·d)`. The division still happens first and on the same operands, so the quotient is identical. Int multiplication wraps modulo 2³², and that wrapping is associative, so even an absurd engagement that overflows gives the same int as before. The comment above the bonus still describes the old left-to-right chain of factors, so I rewrite it to describe the quotient scaled by one age factor.

The old comment's own example still holds under the new lines. An entry 3 hours old with engagement 60 gets base 10200 from `baseScore(3)`, since 3 is below 7. `engagementFactor(3)` gives 12, so the bonus is 60/1·12 = 720, for a total of 10920.

A boundary case also holds. At exactly 12 hours, the old chain hits `hours <= 12` for 10100, and the ternaries give 1·2·1·1 = 2. The new `baseScore(12)` passes `< 2` and `< 7`, then stops at `< 13` for 10100. `engagementFactor(12)` skips `< 12` and returns 2. With engagement 100 both versions give 10100 + 100·2 = 10300.

At 1 hour with engagement 100, both versions give 12000 + 100·48 = 16800.

The tail past 720 hours keeps its meaning. I move the comment about 800 hours giving 720 and the score reaching 0 at 1520 hours into the helper's documentation, because that is where the arithmetic now lives. Nothing outside `score()` changes. `compareTo` still subtracts the two scores, and the JSON reading and writing are untouched. Callers that sort entries or read the engagement value behave exactly as today.

A test should pin the scores on both sides of every edge, since a one-off bound is the easiest mistake here. For the base, that means hours 1 and 2, 6 and 7, 12 and 13, 35 and 36, 71 and 72, 167 and 168, 719 and 720, and 1520. For the bonus, it means hours 1, 2, 3, 4, 11, 12, 23 and 24 with a fixed engagement, alongside the favorite and read adjustments. Because `score()` reads the clock on every call, such a test should set the published date a whole number of hours plus a small margin in the past, so an hour boundary cannot pass mid-test.

@@ -374,6 +374,36 @@
   }
 
   /**
+   * Base score for an entry of the given age in whole hours; each band ends just below its limit.
+   * After 720 hours the score drops by one per hour from 800, so 800 hours gives 720, and it
+   * reaches 0 at 1520 hours.
+   */
+  private static int baseScore(final int hours) {
+    if (hours < 2) {
+      return 12000;
+    }
+    if (hours < 7) {
+      return 10200;
+    }
+    if (hours < 13) {
+      return 10100;
+    }
+    if (hours < 36) {
+      return 10000;
+    }
+    if (hours < 72) {
+      return 5000;
+    }
+    if (hours < 168) {
+      return 2000;
+    }
+    if (hours < 720) {
+      return 1000;
+    }
+    return Math.max(800 - (hours - 720), 0);
+  }
+
+  /**
    * Recomputed from the current clock on every call, so the same entry scores lower as time
    * passes.
    */
@@ -382,36 +412,12 @@
     final long dt = now - fPublished.getTime();
     // Whole hours since publishing, rounded down; a published date in the future clamps to 0.
     int hours = Math.max(0, (int) ((dt / 3600) / 1000));
-    int result;
-    if (hours <= 1) {
-      result = 12000;
-    } else if (hours <= 6) {
-      result = 10200;
-    } else if (hours <= 12) {
-      result = 10100;
-    } else if (hours < 36) {
-      result = 10000;
-    } else if (hours < 72) {
-      result = 5000;
-    } else if (hours < 168) {
-      result = 2000;
-    } else if (hours < 720) {
-      result = 1000;
-    } else {
-      // After 720 hours the score drops by one per hour from 800, so 800 hours gives 720, and it
-      // reaches 0 at 1520 hours.
-      result = 800 - (hours - 720);
-      result = Math.max(result, 0);
-    }
+    int result = baseScore(hours);
 
     if (fEngagement > 0) {
-      // The division happens first, then the factors multiply left to right; for example, 3 hours
-      // old with engagement 60 gives 60/1 × 1 × 2 × 3 × 2 = 720, on top of the 10200 base, for
-      // 10920.
-      result +=
-          fEngagement / (hours / 24 + 1) * (hours < 2 ? 4 : 1)
-              * (hours < 24 ? 2 : 1) * (hours < 12 ? 3 : 1)
-              * (hours >= 4 ? 1 : 2);
+      // The division happens first and its quotient is then scaled by the age factor; for example,
+      // 3 hours old with engagement 60 gives 60/1 × 12 = 720, on top of the 10200 base, for 10920.
+      result += fEngagement / (hours / 24 + 1) * engagementFactor(hours);
     }
     
     // Doubles the whole score, including the engagement bonus.
@@ -436,6 +442,26 @@
     return another.score() - score();
   }
 
+  /**
+   * Multiplier for the engagement bonus of an entry of the given age in whole hours; it combines
+   * the boosts for entries younger than 2, 4, 12 and 24 hours.
+   */
+  private static int engagementFactor(final int hours) {
+    if (hours < 2) {
+      return 48;
+    }
+    if (hours < 4) {
+      return 12;
+    }
+    if (hours < 12) {
+      return 6;
+    }
+    if (hours < 24) {
+      return 2;
+    }
+    return 1;
+  }
+
   public FeedlyEntryVisual getVisual() {
     return fVisual;
   }
